Several switch arms in MultiTypeFactory repeat each other word for word. Kinds 11, 12 and 13 in `matches` run the same non-flying test three times. In `get`, kinds 10 and 15 both make String arrays, 12 and 19 make ModelNode arrays, 13, 16 and 20 make Matrix4 arrays, and 17 and 18 make ItemDescriptor arrays. The lazy setup of the shared registry is also written inline in the middle of `apply`. This makes it hard to see which kinds really behave alike. Every kind should give exactly the same results as it does today, but the structure should show which kinds share behaviour.

The class picks its behaviour per method from the `kind` fixed at construction. Each method is a switch on that field. Several of those switches have arms that differ only in their case label. In `matches`, cases 11, 12 and 13 each return `!( (MapEntity) obj).isFlying()`, three identical lines. The comment above the switch even points this out ("Kinds 11–13 behave identically"). The code does not show it; it only repeats it.

`get` has the same pattern on a larger scale. Case 10 and case 15 both return `new String[len]`. Cases 12 and 19 both return `new ModelNode[len]`. Cases 13, 16 and 20 all return `new Matrix4[len]`. Cases 17 and 18 both return `new ItemDescriptor[len]`. So thirteen labels cover only eight distinct allocations among the plain array arms. A reader who wants to know whether kind 16 differs from kind 13 has to compare the lines by eye. Anyone adding an element type later has to decide whether it needs a new arm or a copy of an old one. The particle-channel arms, 21 to 28, each call a different `ParticleChannels` or `ParallelArray` factory, so they are not duplicates and stay as they are.

The third spot is `apply` case 8. Its body is mostly the double-checked lazy creation of `SharedRegistry.instance`: read the field, lock on `SharedRegistry.class`, read again, construct `new SharedRegistry(0, 0)` and publish it. All of that sits inside one switch arm, next to arms that are single `return` statements. The actual purpose of case 8 is to collect the container's `ComponentEntry` set and pair it with the shared registry. That purpose is buried under the locking, which has nothing to do with the kind dispatch.

For the two array and matcher switches, the simplest tool is the one Java offers: stacked case labels that fall through to one shared `return`. In `matches`, `case 11: case 12: case 13:` leads to a single non-flying test. In `get`, each group of duplicate kinds gets one arm: 10 with 15, 12 with 19, 13 with 16 and 20, 17 with 18. The labels move out of strict numeric order into their groups. I think that is the right trade, because the grouping is exactly what a reader wants to learn from the switch. A table or map from kind to array constructor would also remove the duplication. But it would change the shape of a class that is otherwise switch-based everywhere, and it would add a lookup where a switch already does the job. Grouped labels keep the style of the rest of the file.

For the registry, I move the double-checked block into a private static method that returns the shared `SharedRegistry`. Case 8 then reads as what it is: take `container.setOf(ComponentEntry.class)` and build a new `ComponentPublisher` with that set and the shared registry. The method keeps the locking exactly as it is: the unsynchronized first read, the second read under the class lock, and the single store. That way a thread that lost the race still reuses the other thread's registry. I keep the local `entries` so that `setOf` is still called before the registry is fetched, in the same order as today. Keeping it also keeps the `Set` import in use. The method is private and static because it touches only static state and is nobody else's business. No caller sees a new name.

What must not change is every observable result. For `matches` with kind 12 and a `MapEntity` whose `isFlying()` returns false, the present code reaches the case 12 arm and returns true. The new code reaches the shared 11–13 arm and returns true. With a flying entity, both return false. With kind 0, both take the default branch, cast to `BufferSlice` and compare the name against "trainer_case.narc". The read of `TileSpriteCache.fileNames` in that default branch stays untouched. A wrong argument class still throws `ClassCastException` from the same cast.

For `get` with kind 16 and len 3, the present code hits its own case 16 and returns a `Matrix4[3]` with null elements. The new code falls from `case 16` into the arm shared with 13 and 20 and returns the same `Matrix4[3]`. Kind 18 with len 0 gives an empty `ItemDescriptor[]` either way. A negative len still throws `NegativeArraySizeException` from the array creation in every plain arm. The default arm still catches kinds 0–6, 8, negatives and anything above 28. Kind 7 keeps its own braced arm, with the `GameActivity.DEFAULT_ID` read and the `Lifecycle` array. That matters because `GameActivity` builds its `mainQueue` with a kind-7 factory.

For `apply` with kind 8, two calls on an empty store give two distinct `ComponentPublisher` objects, today and afterwards. Both wrap the same `SharedRegistry`, which is created on the first call and reused on the second. The other `apply` arms, including the unused `lazyExecutor` local in case 3, are not involved.

Several comments have to follow. The comment above the `matches` switch should say that kinds 11–13 share one branch instead of claiming they "behave identically" across three copies. The comment above the `get` switch should mention that kinds with the same element type share an arm. The "lazily created shared instance, double-checked" comment and the comment about the lost race move with the locking code into the new method. The comment about each call building a new publisher stays on case 8, where it is still true.

Callers should notice nothing. `MapData` passes kinds 11, 12 and 13 to `resolveTile` and still gets the same non-flying test for each. `ArchiveExtractor` hands kinds 24 and 25 to `PointerPointer`, and those particle-channel arms are untouched. The `Tiers` constants and the `TouchTracker` scrollers use kinds 0–6, whose `onIndex` and `apply` arms keep their current bodies. `PointerPointer` reads `kind`, and that field stays public and final.

A test worth pinning down runs `get` over every kind from -1 to 29 with a small len. It checks the component type of each returned array, before and after, so that a misplaced label in the regrouping shows up at once. It also asserts that kinds 13, 16 and 20 give `Matrix4` arrays, and that 10 and 15 give `String` arrays. A second check calls `matches` for kinds 11, 12 and 13 with a flying and a non-flying entity. A third calls `apply` twice with kind 8 and asserts the two publishers differ while sharing one registry instance.

@@ -76,13 +76,11 @@
      */
     @Override
     public final boolean matches(Object obj) {
-        // Kinds 11–13 behave identically; any other kind, such as 0, takes the default branch. An
+        // Kinds 11–13 share one branch; any other kind, such as 0, takes the default branch. An
         // argument of the wrong class throws ClassCastException.
         switch (kind) {
         case 11:
-            return !( (MapEntity) obj).isFlying();
         case 12:
-            return !( (MapEntity) obj).isFlying();
         case 13:
             return !( (MapEntity) obj).isFlying();
         default: {
@@ -124,22 +122,8 @@
             // Collects every ComponentEntry in the container's set before pairing them with the
             // shared registry.
             Set entries = container.setOf(ComponentEntry.class);
-            // lazily created shared instance, double-checked
-            SharedRegistry registry = SharedRegistry.instance;
-            if (registry == null) {
-                synchronized (SharedRegistry.class) {
-                    // Reading instance again under the class lock means a thread that lost the
-                    // race reuses the registry another thread just stored instead of making a
-                    // second one.
-                    registry = SharedRegistry.instance;
-                    if (registry == null) {
-                        registry = new SharedRegistry(0, 0);
-                        SharedRegistry.instance = registry;
-                    }
-                }
-            }
             // Each call builds a new publisher, but all publishers share the single registry.
-            return new ComponentPublisher(entries, registry);
+            return new ComponentPublisher(entries, sharedRegistry());
         }
         case 9:
             return FirebaseSessionsRegistrar.zy(container);
@@ -159,8 +143,9 @@
     @Override
     public final Object get(int len) {
         // Returns a fresh array of length len with null elements (for kind 11, null rows). A
-        // negative len makes the array creations throw NegativeArraySizeException. Kinds 0–6, 8
-        // and anything above 28 fall to the default ParticleChannels factory.
+        // negative len makes the array creations throw NegativeArraySizeException. Kinds with the
+        // same element type share one branch. Kinds 0–6, 8 and anything above 28 fall to the
+        // default ParticleChannels factory.
         switch (kind) {
         case 7: {
             int dummy = GameActivity.DEFAULT_ID;
@@ -169,27 +154,22 @@
         case 9:
             return new Texture[len];
         case 10:
+        case 15:
             return new String[len];
         case 11:
             return new int[len][];
         case 12:
+        case 19:
             return new ModelNode[len];
         case 13:
+        case 16:
+        case 20:
             return new Matrix4[len];
         case 14:
             return new SampleSeries[len];
-        case 15:
-            return new String[len];
-        case 16:
-            return new Matrix4[len];
         case 17:
-            return new ItemDescriptor[len];
         case 18:
             return new ItemDescriptor[len];
-        case 19:
-            return new ModelNode[len];
-        case 20:
-            return new Matrix4[len];
         case 21:
             return ParallelArray.newChannelArray(len);
         case 22:
@@ -210,4 +190,25 @@
             return ParticleChannels.newArrayForFactoryDefault(len);
         }
     }
+
+    /**
+     * Returns the registry shared by every ComponentPublisher, creating it on first use.
+     */
+    private static SharedRegistry sharedRegistry() {
+        // lazily created shared instance, double-checked
+        SharedRegistry registry = SharedRegistry.instance;
+        if (registry == null) {
+            synchronized (SharedRegistry.class) {
+                // Reading instance again under the class lock means a thread that lost the
+                // race reuses the registry another thread just stored instead of making a
+                // second one.
+                registry = SharedRegistry.instance;
+                if (registry == null) {
+                    registry = new SharedRegistry(0, 0);
+                    SharedRegistry.instance = registry;
+                }
+            }
+        }
+        return registry;
+    }
 }
